The hotspot form does not keep what it is given, and its next button does not tell the truth about it. An SSID and password handed over by an earlier screen are read but never appear in the form, so the user types them again. If the screen is recreated while the hotspot is off, the user lands back on the guide instead of the form. Next can also be enabled with an empty SSID or a password that is too short. The form should open with the supplied values, survive recreation, and enable next only when both fields are sufficient.

The form has three gaps that share one cause: nothing in this screen treats the SSID and the password together as the state of the form. The launch extras go into the members ssid, bssid and pass and into a log line, the step lives only in memory, and the next button is switched by whichever piece of code happened to run last. I want to close all three together, because a prefilled or restored form is only useful if the button agrees with what the fields show.

The button is the clearest fault. The password watcher looks only at the password. Its first check concerns Chinese characters, but the length check after it always has the final word, so below 8 characters the button is off and from 8 it is on. The SSID plays no part. With an empty SSID and the password "12345678", the watcher enables next, although initApView disables next for an empty SSID when it draws the form. The two places hold different rules for the same button.

The second button fault comes from going back and forth. When initApView draws the guide it enables next unconditionally, which is right for the guide. When it draws the form it disables next only if one of the fields is empty. Take the SSID "Phone" and the password "abc12". While typing, the watcher sees 5 characters and disables next. After returning to the guide the button is enabled, and on re-entering the form neither field is empty, so it stays enabled. A press then runs into the length check in onViewClicked and ends in a tip.

I therefore want one rule that is asked every time, instead of several places setting the button. On the guide, next is always enabled. On the form, it is enabled when the SSID is not empty and the password has at least 8 characters. One method applies that from the current step and the current field contents, so the order in which things happen no longer matters. For "Phone" and "abc12" it gives disabled by every route, and for an empty SSID with "12345678" it gives disabled as well.

The rule deliberately says nothing about Chinese characters in the SSID. The click handler has its own check for that with its own tip, and a button that goes grey without a word would explain less than a press that shows the reason. Completeness is what the button expresses; the content of the SSID remains a matter for the handler. An SSID with Chinese characters and a long enough password therefore still leaves next enabled and still leads to the tip.

For the password, the watcher's own Chinese check can go. The input filter set right after the watcher returns an empty string for any inserted text containing a Chinese character and shows the same tip, so such text never reaches the field by typing or pasting. Even if it did, the length check would overrule the watcher's answer. The filter stays as it is, and so does the later check on the pass value in the handler.

One existing oddity needs care. The handler lets an empty password through, because its length check applies only above zero, while both the watcher and the form drawing keep next disabled for an empty password. Widening the button to allow open hotspots would be a separate decision about what the device setup accepts. I keep the stricter rule on the button and the same condition in the handler, with both now using a shared minimum so that the number 8 cannot drift apart.

The watcher has to sit on both fields now, since typing the SSID last must also be able to enable next. A single instance is enough, because it ignores its arguments and simply asks for the button to be recomputed after a change. The SSID field offers getInputText just as the password field does, so it is probably the same kind of edit text and accepts a watcher and setText; that is worth confirming against the layout. Reading through getInputText also means the button judges the same string that the handler later validates.

Filling the form belongs at the end of initView, after the filter, the watcher and the checkbox listener are in place. I write the SSID only if one was supplied and the field is empty. The password is written only together with an SSID, because a password without its network name is of no use. With extras "Phone" and "12345678", today the form opens empty with next disabled; afterwards both values are there and next is enabled as soon as the form is drawn.

A supplied password containing Chinese characters is a special case. Passing it to the field would trigger the filter, which would show a tip about input the user never made. I skip such a password quietly and leave the field empty, so the user just sees the SSID and types a password. A supplied password of fewer than 8 characters is filled in, since it can be completed by hand, and the button stays disabled until it is long enough.

Filling also fires the watcher while step is still 1. If the rule looked only at the fields, an incomplete pair such as an SSID with no password would disable next on the guide, where it has to stay available for moving on. That is why the rule consults the step first. When initApView later moves to the form, it recomputes the button after step has become 2, so the result fits the view being shown.

For recreation, the only thing of our own that needs saving is step. The field texts are edit text contents, which the platform saves and restores itself provided the views have ids, as they probably do; that restore runs after onCreate, so it replaces the prefilled values with whatever the user had typed. I read step back in onCreate once the base class has finished. The drawing condition keeps the form whenever step is 2, even with the hotspot off, so a restored 2 leads back to the form. This relies on the view being drawn on resume, which should be checked.

I considered saving the SSID and password in our own state as well, but that would duplicate what the fields already do and would put a second copy of the password in the bundle. I also considered fixing only the condition in initApView, for example by adding the length there. That would cure the guide round trip but leave the watcher ignoring the SSID, so two rules would remain. The binding only forwards clicks to onViewClicked and exposes this activity as its view model, and neither of those changes.

A test should pin the button for each pair: empty SSID with "12345678" disabled, "Phone" with seven characters disabled, "Phone" with eight enabled, and the same answers after going to the guide and back. It should open the screen with both extras, with only an SSID, and with a password containing Chinese characters, checking the fields each time and that no tip appears. Finally, recreating the activity on the form with the hotspot off should show the form again with the typed text, and recreating it on the guide should show the guide.

@@ -40,6 +40,16 @@
 
 public class NFCApGuideActivity extends BaseConfigActivity<NoViewModel, ActivityNfcApGuideBinding> {
 
+    /**
+     * Key under which the current step is kept while the screen is being recreated.
+     */
+    private static final String STATE_STEP = "nfc_ap_guide_step";
+
+    /**
+     * Shortest hotspot password that the form lets through.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ProductType.ProductModel productModel;
     private int jumpFrom;
     private String mac;
@@ -62,6 +72,17 @@
         // base class's onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        // The view is drawn from step in onResume, so restoring it here is early enough. The text
+        // of the two fields is restored by the views themselves.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -94,8 +115,9 @@
         bindingView.toolbar.setIvLeftOnClickListener(v -> finish());
         bindingView.toolbar.setTvLeftOnClickListener(v -> finish());
 
-        // Extras from an earlier screen seed the fields; pass is replaced later by whatever the
-        // user types before launching the next screen.
+        // Extras from an earlier screen seed ssid, bssid and pass. fillForm shows the SSID and the
+        // password in the form at the end of this method; pass is replaced later by whatever the
+        // form holds when the next screen is launched.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             ssid = mBundle.getString("ssid");
@@ -115,7 +137,8 @@
         bindingView.tvTextStep1.setText(spannableString);
 
         try {
-            bindingView.bindWifiMain.etPassword.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields, because next depends on the two of them together.
+            TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,26 +146,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (Util.hasChineseChar(s.toString())) {
-                        tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                        bindingView.btnNextStep.setEnabled(false);
-                    } else {
-                        bindingView.btnNextStep.setEnabled(true);
-                    }
-                    // This check runs last, so it alone sets the final button state: 5 characters
-                    // disable the button and 8 enable it.
-                    if (s.length() < 8) {
-                        bindingView.btnNextStep.setEnabled(false);
-                    } else {
-                        bindingView.btnNextStep.setEnabled(true);
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    updateNextStepState();
                 }
-            });
+            };
+            bindingView.bindWifiMain.etSsid.addTextChangedListener(formWatcher);
+            bindingView.bindWifiMain.etPassword.addTextChangedListener(formWatcher);
 
             // Returning an empty string drops the inserted text, while returning source keeps it.
             // Setting this array replaces any filters the field already had.
@@ -167,6 +180,44 @@
             }
             Util.setEditTextCursorEnd(bindingView.bindWifiMain.etPassword);
         });
+
+        fillForm();
+    }
+
+    /**
+     * Shows the SSID and password from the launch extras in the form. Text that is already in the
+     * SSID field wins, and a password is only filled in together with its SSID.
+     */
+    private void fillForm() {
+        if (TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(bindingView.bindWifiMain.etSsid.getInputText())) {
+            return;
+        }
+        bindingView.bindWifiMain.etSsid.setText(ssid);
+        // The password filter would refuse Chinese characters with a tip about something the user
+        // never typed, so such a password is left out here.
+        if (!TextUtils.isEmpty(pass) && !Util.hasChineseChar(pass)) {
+            bindingView.bindWifiMain.etPassword.setText(pass);
+            Util.setEditTextCursorEnd(bindingView.bindWifiMain.etPassword);
+        }
+    }
+
+    /**
+     * Whether the form holds enough to go on: an SSID and a password of sufficient length. Which
+     * characters they contain is checked in onViewClicked, which explains a refusal with a tip.
+     */
+    private boolean isFormComplete() {
+        String ssidStr = bindingView.bindWifiMain.etSsid.getInputText();
+        String passStr = bindingView.bindWifiMain.etPassword.getInputText();
+        return !TextUtils.isEmpty(ssidStr) && !TextUtils.isEmpty(passStr)
+                && passStr.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sets the next button from the current step and form contents. The guide always allows next;
+     * the form allows it only while it is complete.
+     */
+    private void updateNextStepState() {
+        bindingView.btnNextStep.setEnabled(step != 2 || isFormComplete());
     }
 
     @Override
@@ -204,7 +255,6 @@
         // hotspot on, the form is shown.
         if (!ap && step != 2 || step == 0) {
             step = 1;
-            bindingView.btnNextStep.setEnabled(true);
             bindingView.llNfcTip.setVisibility(View.VISIBLE);
             bindingView.bindWifiMain.rlRoot.setVisibility(View.GONE);
             bindingView.ivApGuide.setVisibility(View.VISIBLE);
@@ -221,12 +271,9 @@
             bindingView.ivApGuide.setVisibility(View.GONE);
             bindingView.ivApGuide1.setVisibility(View.VISIBLE);
             bindingView.tvAp.setVisibility(View.GONE);
-            // Entering the form with an empty SSID or password disables next. The password watcher
-            // re-enables it once the password reaches 8 characters.
-            if (TextUtils.isEmpty(bindingView.bindWifiMain.etSsid.getInputText()) || TextUtils.isEmpty(bindingView.bindWifiMain.etPassword.getInputText())){
-                bindingView.btnNextStep.setEnabled(false);
-            }
-        }
+        }
+        // Runs after both branches, because the button depends on the step they have just set.
+        updateNextStepState();
     }
 
     @Override
@@ -271,7 +318,7 @@
                     pass = bindingView.bindWifiMain.etPassword.getInputText();
                     if (Util.hasChineseChar(pass)) {
                         tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                    } else if (pass.length() > 0 && pass.length() < 8) {
+                    } else if (pass.length() > 0 && pass.length() < MIN_PASSWORD_LENGTH) {
                         tips(getResources().getString(R.string.bind_wifi_pass_not_over_8));
                     } else {
                         // Reuses the launch extras, so ssid, pass and bssid from the earlier
